This animation controller base class is harder to read than it needs to be. The log tag string is typed out in three places, and the 100 ms fade length is a bare number in the middle of the animator chain. The preview check turns a plain "either mode is on" test into a double negation inside a ternary. The fade method mixes working out the end state, the immediate path and the animated path in one body. Please simplify this without changing any behaviour, callback order, log text or the values handed to the fade listener.

The class is small, but several parts of it make a reader stop and work things out. None of those parts is wrong. The aim is to make the intent obvious while keeping every observable result exactly the same. Subclasses and the clock views depend on this base, so keeping behaviour fixed is the main constraint.

The first awkward spot is the log tag. The literal "AbsClockAnimationController" is passed to ClockLog.log in getNewIndex, setAnimationAllowed and startFadeAnimation. If the class is ever renamed, or someone wants to filter its logs, all three copies have to stay in step by hand. I will keep the string in a single private static final TAG and pass that at each call site. The log output stays character for character the same, because the value is the same literal. Subclasses probably log under their own tags, so a private constant does not take anything from them.

The second is the fade duration. In startFadeAnimation the animator chain calls setDuration(100L), and the class header comment describes this as a 100 ms alpha animation. A named FADE_DURATION_MS, holding the same 100L, makes that comment easy to check against the code and keeps the number in one obvious place. The header stays accurate without rewording. I will add one sentence to it saying that log lines share one tag and the fade length is a named constant, so the header still describes everything the class holds.

The third is isPreviewBlocked. It is written as !settings.isEmergencyMode() && !settings.isUltraPowerSaving() ? false : true, which is a negated conjunction feeding a ternary that inverts it again. By De Morgan this is simply settings.isEmergencyMode() || settings.isUltraPowerSaving(). The order of evaluation is also the same. In both forms isEmergencyMode is read first. If it returns true, the original short-circuits on !true and the new form short-circuits on the ||, so isUltraPowerSaving is not called in either case. Subclasses call this method in their preview paths, and nothing they see changes.

To be concrete, take emergency mode off and ultra power saving on. The present expression is !false && !true, which is false, so the ternary yields true. The new expression is false || true, which is also true. With both off, the present expression is true && true, so the ternary yields false, and the new one gives false || false, which is false. With emergency on, both give true without reading the second setting.

The fourth and largest spot is startFadeAnimation. It logs the request, turns show into an alpha and a visibility, and then either applies them at once or starts a ViewPropertyAnimator. The immediate branch carries its own pair of listener null checks around the two view setters. The method also has an odd "}   else {" with stray spacing. I want the method to read as a decision between two ways of reaching the same end state.

For that I will move the mapping from show to end state into two tiny static helpers, one for alpha and one for visibility. The immediate path goes into a private static helper that takes the view, the alpha, the visibility and the listener. startFadeAnimation then computes the two values once, calls the immediate helper or starts the animator, and passes the same alpha and visibility into FadeAnimatorListener as it does today. I am deliberately not changing FadeAnimatorListener's constructor or what it receives. It lives beside this class, gets show, alpha and visibility separately, and probably relies on each of them, so its inputs stay identical.

Another option would be to make the immediate path reuse FadeAnimatorListener, calling its callbacks by hand so that only one piece of code applies the end state. That would change what happens in the immediate case. FadeAnimatorListener calls onSuspendChanged, and the immediate path does not. JsonAnimationController and others override or call onSuspendChanged, so firing it in new situations would change behaviour. Keeping the two paths separate and only naming them is the safer simplification.

The immediate helper must keep the exact callback order the method's Javadoc promises. That order is onAnimationStart(null), then setAlpha, then setVisibility, then onAnimationEnd(null), with both callbacks skipped when the listener is null. Mp4AnimationController passes its own listener together with an immediately flag, so that path really is used with a non-null listener, and the ordering matters there. The helper keeps the two null checks in place rather than folding them into an early return, so the setters run exactly once in either case.

As an example, take show false and noAnimation true with a listener. Today alpha is 0.0f and visibility is View.INVISIBLE. The listener gets onAnimationStart(null), the view is set to alpha 0 and INVISIBLE, and then onAnimationEnd(null) follows. With the new lines, getFadeAlpha(false) returns 0.0f and getFadeVisibility(false) returns View.INVISIBLE, and the immediate helper makes the same four calls in the same order. For show true with noAnimation false, both versions start an animator with duration 100, a FadeInterpolator, target alpha 1.0f, and a FadeAnimatorListener built from this, the view, the listener, true, 1.0f and View.VISIBLE.

I will also make the zero literal consistent as 0.0f in place of the mixed 0.0F. The value is identical. The helpers are private and static, so no subclass or outside caller gains or loses anything. getNewIndex keeps its recursive redraw and its log call, with only the tag changed. Turning the recursion into a loop would change how a degenerate call with maxIndex 1 fails, and that is outside this cleanup. The constructor ordering, where invokeIfBuilt runs before suspended is stored, also stays exactly as it is.

A test should pin down the things that could silently drift. For every combination of emergency mode and ultra power saving, isPreviewBlocked must give the same result as before. startFadeAnimation with noAnimation true must give a listener start, the view state, then a listener end, for both values of show and with a null listener. The animated path must still use a 100 ms duration and reach alpha 1 or 0. Log lines should still carry the tag AbsClockAnimationController.

@@ -5,6 +5,7 @@
  * suspended flag. Subclasses trade state through the getExtraData and setExtraData bundles.
  * startFadeAnimation either applies the end state at once or runs a 100 ms alpha animation, and in
  * that case a FadeAnimatorListener sets the final alpha and visibility and calls onSuspendChanged.
+ * All log lines share one tag, and the fade length is kept as a single named constant.
  */
 package app.watchface.anim;
 
@@ -26,6 +27,11 @@
 import cover.faceview.ViewBinder;
 
 public abstract class AbsClockAnimationController {
+    private static final String TAG = "AbsClockAnimationController";
+
+    /** Length of the alpha animation that startFadeAnimation runs, in milliseconds. */
+    private static final long FADE_DURATION_MS = 100L;
+
     public Context context;
 
     public Category categoryInfo;
@@ -53,7 +59,7 @@
      */
     public int getNewIndex(int maxIndex, int prevIndex) {
         int newIndex = (int)(Math.random() * 100000) % maxIndex;
-        ClockLog.log("AbsClockAnimationController", CommonUtils.concatIntStringInt("getNewIndex: ", newIndex, "/", maxIndex), LogLevel.IMPORTANT);
+        ClockLog.log(TAG, CommonUtils.concatIntStringInt("getNewIndex: ", newIndex, "/", maxIndex), LogLevel.IMPORTANT);
         return prevIndex == newIndex ? getNewIndex(maxIndex, prevIndex) : newIndex;
     }
 
@@ -61,7 +67,7 @@
     }
 
     public final void setAnimationAllowed(boolean allowed) {
-        ClockLog.log("AbsClockAnimationController", StringUtils.concat("setAnimationAllowed: ", allowed), LogLevel.IMPORTANT);
+        ClockLog.log(TAG, StringUtils.concat("setAnimationAllowed: ", allowed), LogLevel.IMPORTANT);
         animationAllowed = allowed;
     }
 
@@ -72,7 +78,7 @@
      * because this class never sets it.
      */
     public final boolean isPreviewBlocked() {
-        return !settings.isEmergencyMode() && !settings.isUltraPowerSaving() ? false : true;
+        return settings.isEmergencyMode() || settings.isUltraPowerSaving();
     }
 
     /**
@@ -81,23 +87,15 @@
      * either way. Hiding uses INVISIBLE, not GONE, so the view keeps its layout space.
      */
     public final void startFadeAnimation(View view, boolean show, AnimatorListenerAdapter listener, boolean noAnimation) {
-        ClockLog.log("AbsClockAnimationController", StringUtils.concat("startFadeAnimation: ", show), LogLevel.IMPORTANT);
+        ClockLog.log(TAG, StringUtils.concat("startFadeAnimation: ", show), LogLevel.IMPORTANT);
 
-        float alpha = show ? 1.0f : 0.0F;
-        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        float alpha = getFadeAlpha(show);
+        int visibility = getFadeVisibility(show);
         if (noAnimation) {
-            if (listener != null) {
-                listener.onAnimationStart(null);
-            }
-
-            view.setAlpha(alpha);
-            view.setVisibility(visibility);
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
-        }   else {
+            applyFadeEndState(view, alpha, visibility, listener);
+        } else {
             view.animate()
-                    .setDuration(100L)
+                    .setDuration(FADE_DURATION_MS)
                     .setInterpolator(new FadeInterpolator())
                     .alpha(alpha)
                     .setListener(new FadeAnimatorListener(this, view, listener, show, alpha, visibility))
@@ -112,4 +110,30 @@
     public void onSuspendChanged(boolean suspend) {
     }
 
+    /** Final alpha of a fade: fully opaque when showing, fully transparent when hiding. */
+    private static float getFadeAlpha(boolean show) {
+        return show ? 1.0f : 0.0f;
+    }
+
+    /** Final visibility of a fade: INVISIBLE rather than GONE so the view keeps its layout space. */
+    private static int getFadeVisibility(boolean show) {
+        return show ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Applies the fade end state at once, wrapped in start and end callbacks with a null Animator
+     * so that listeners see the same order as for an animated fade.
+     */
+    private static void applyFadeEndState(View view, float alpha, int visibility, AnimatorListenerAdapter listener) {
+        if (listener != null) {
+            listener.onAnimationStart(null);
+        }
+
+        view.setAlpha(alpha);
+        view.setVisibility(visibility);
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
+
 }
